When putting the watch state into the data layer fails, storeState swallows the error and returns normally, so its caller cannot tell a stored state from a lost one. Let callers learn whether the state was stored, while failures still do not throw and cancellation still propagates.

At present storeState builds a request for "/state", awaits putDataItem, and returns nothing. A CancellationException is rethrown, but any other exception ends in a catch block whose only statement is e.message, a value that is never used. The comment there already admits that the caller gets no signal. Code that pushes state to the watch therefore carries on as if the put had worked, and it has no basis for retrying or for keeping the state marked as unsent.

I let storeState return a Boolean: true after the await completes, and false from the general catch block. Letting the exception escape would also give a signal, but callers that rely on storeState not throwing for a failed put would then break. A result object carrying the cause seems more than is needed, because the useful decision is simply whether to try again. The meaning of true needs stating in the documentation: putDataItem hands the item to the data layer for syncing, so success does not prove that a watch has received it.

Take a ten-byte array. If the put succeeds, the present function returns Unit, and the new one returns true. If the put task fails with an ApiException, the present function again returns Unit, so the two outcomes look identical, whereas the new one returns false. Obtaining the client through serializerLazy.value happens inside the same try, so a failure there also gives false. Building the request stays outside the try, so an exception from that part still reaches the caller.

Callers that invoke storeState as a plain statement can ignore the result and keep compiling. A caller that uses the call as an expression of type Unit would need adjusting, which still has to be checked. A test should pin down true for a completed put, false for a failed one, and a rethrown CancellationException rather than false when the coroutine is cancelled.

@@ -120,7 +120,12 @@
         hasPending.value = list.any { it.isNearby() }
     }
 
-    suspend fun storeState(bs: ByteArray) {
+    /**
+     * Puts the payload on the state path and returns whether the data layer accepted it.
+     * True means that the item is stored for syncing, not that a watch has received it. False
+     * means that the put failed for a reason other than cancellation, so the caller may try again.
+     */
+    suspend fun storeState(bs: ByteArray): Boolean {
         val request = StateRequest.create("/state")
         // This asks the data layer to deliver the item promptly.
         request.setUrgent()
@@ -132,14 +137,15 @@
         } else {
             request.putAsset("state", Asset.createFromBytes(bs))
         }
-        try {
+        return try {
             TaskBridge.await(serializerLazy.value.putDataItem(request))
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failures other than cancellation are swallowed, so the caller gets no signal that
-            // the state was not stored.
-            e.message
+            // Failures other than cancellation are not thrown; false tells the caller that the
+            // state was not stored.
+            false
         }
     }
 
